The tests say that once the passwords are changed "the empty password no longer configures", but nothing checks what that means for configuring. After both passwords are set to boss, only the password-changing dialog is ever opened again. No test opens the configuration editor at that point, and none empties the configuration password to see the editor open freely again. The suite should cover three cases: the editor stays shut when its prompt is cancelled, it opens with the right password, and it opens without a prompt once the configuration password is empty again.

Today the password test sets passwords in a loop of two passes. Pass 0 selects `adminRadio`, pass 1 selects `configRadio`, and each pass types boss into every password field and presses OK. Each pass then waits until the `ChangePasswordDialog` is gone before the next one starts. After that the test drives `doChangePassword` three more times. The first time, the prompt takes boss and the change dialog is cancelled. The second time, the prompt takes boss and the change dialog is closed through a WINDOW_CLOSING event. The third time, the prompt itself is cancelled. Every assertion in that test is implicit: each `waitFor` for an `InputPasswordDialog` shows that a prompt came first.

What the test never touches is the thing the passwords are for. Its own comments speak of the empty password no longer configuring, but `doEditConfig` is only exercised in `editedConfigurationIsAppliedWithItsTemplate`, where no password has been set and the editor opens at once. A change to the controller could open the configuration editor without asking for the configuration password, and the suite would still pass. The same is true of a controller that keeps asking even after the configuration password has been emptied again.

I want two new tests, one for each direction. The first sets both passwords to boss. It then calls `doEditConfig` and cancels the prompt, and expects no `EditConfigPanel` to show. Next it calls `doEditConfig` again, answers boss, and expects the editor to appear already filled in. For that it reuses the existing check for a text field reading F1. The second test also sets both passwords to boss. It then uses the prompt-guarded `doChangePassword` to set the configuration password back to an empty string with OK. After that, `doEditConfig` must bring up the editor and not a prompt.

Both new tests, and the existing password test, start by setting both passwords. The loop that does this holds the two-pass comments and the wait for the dialog to close, and copying it three times would be poor. I move it into a private helper `setPasswords(String)`. The existing test then calls it with boss, and its body shrinks from the loop to one line. The comments that explained the passes move into the helper's javadoc and body, so nothing they say is lost. The existing test keeps every `waitFor` and every press it had, so no check is loosened.

The new tests repeat one pattern many times: `waitFor` until `findShowing` of some type is non-null, then `findShowing` again to get the component. I add `awaitShowing(Class<T>)` with `T extends Container`. Everything the file passes to `findShowing` is already used as a container: the dialogs go to `typeAndPress(Container, ...)` and the panel goes to `find`. Bounding at `Container` therefore fits whatever bound `findShowing` itself probably has, whether that is `Component` or nothing at all. I keep the older part of the password test as it is and use the helper only in new code and in `setPasswords`. Rewriting the old lines would only move them around.

The hardest case is the negative check after the prompt is cancelled. Proving an absence by polling is awkward, because a `waitFor` for null would pass at once even if the editor were about to open. So the test first waits until the `InputPasswordDialog` is no longer showing. It then performs the `assertNull` for `EditConfigPanel` inside `onEdt`. `onEdt` probably goes through the event queue. The runnable therefore runs either after `doEditConfig` has returned, or inside the secondary loop of any modal editor it opened. In the second case the editor would already be showing and the assertion would catch it. The check must not run on the test thread straight after the wait.

The positive check for the emptied password needs the reverse care. If I simply waited for the editor and a prompt appeared instead, the test would only fail on a `waitFor` timeout, with no hint of the reason. So the wait accepts either component showing. The `assertNull` on `InputPasswordDialog` then names the real failure. Only after that is the editor fetched.

Neither new test applies a configuration, so I do not fire `finishconfig-vectocomms-command`. That would also pull in the template-name prompt that the other test answers with `answerNextInput`. Instead, the editor's window is found with `SwingUtilities.getWindowAncestor` and disposed on the event thread, so it does not outlive the test and block the teardown. `disconnect` runs `cleanupOnClose` through `onEdt`, and a modal editor left open could probably keep that waiting.

Here are two concrete runs. Take the present suite with both passwords at boss: no test calls `doEditConfig` at all, so whether a prompt appears is simply not observed. Under the new tests, the same state with `doEditConfig` and a cancelled prompt must leave `findShowing(EditConfigPanel.class)` returning null. With boss typed instead, it must return a panel whose fields include one reading F1. In the second scenario, the configuration radio is selected and an empty text is confirmed with OK. The next `doEditConfig` must then reach the editor while `findShowing(InputPasswordDialog.class)` returns null.

In the emptying test, the `doChangePassword` call shows a prompt first, because both passwords are boss at that point. That matches what the existing test already relies on. The empty text goes into every password field of the change dialog, as `typeAndPress` documents. I assume the dialog accepts an empty configuration password, since that is the state every test starts from. After OK, the test waits for the change dialog to close before opening the editor, just as the loop did between its passes.

The second test depends on one thing still to be checked against the controller: that the editor's prompt follows the configuration password alone, not the admin password. The existing loop supports this. In its second pass the admin password is already boss, yet no prompt appears before the change dialog. That suggests the prompt follows the configuration password. Should the controller require the admin password for the editor too, the failure message from `assertNull` will make that plain.

Besides the helpers and the two tests, the static import of `assertNull` has to join the other JUnit assertions. The class comment lists what the window tests cover, so it gains the editor being guarded by the configuration password and freed again once that password is emptied. Everything else stays as it is. The fixture setup and teardown are untouched. The other tests keep their checks. `typeAndPress` keeps its behaviour and javadoc. The password test performs the same sequence of dialogs as before, only with the setup moved into `setPasswords`.

The first new test sits directly after the password test, where it reads as the follow-up to "the empty password no longer configures". The helpers follow `typeAndPress`, next to the other private helper. The emptying test goes at the end of the file, after the address-book test, because it stands on its own and uses the helpers in the same way.

@@ -2,7 +2,9 @@
  * Runs the Vecto recorder window against a VectoRecorder server started for each test, with a
  * window opened by RecorderWindowFixture over a fresh temporary home. Besides meters and
  * retrieval, it covers the template kept on connect, applying an edited VT ratio, the password
- * dialogs and reconnecting from a saved address book entry. Dialogs are opened with invokeLater
+ * dialogs, the configuration editor asking for the configuration password once one is set and
+ * no longer asking once it is emptied again, and reconnecting from a saved address book entry.
+ * Dialogs are opened with invokeLater
  * and found by polling with waitFor, then filled and clicked on the event thread.
  */
 package com.melvanix.pqswing.vectocomms;
@@ -12,6 +14,7 @@
 import static com.melvanix.pqswing.commons.RecorderWindowFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvanix.pqswing.addressbook.RecorderCommsAddress;
@@ -98,20 +101,7 @@
     @Test
     public void changedPasswordIsAskedForAndLetsTheUserIn() throws Exception {
         // admin, then configuration: the empty password no longer configures
-        for (int level = 0; level < 2; level++) {
-            // Pass 0 sets the admin password and pass 1 the configuration password, both to boss;
-            // neither pass waits for a password prompt first.
-            final boolean admin = level == 0;
-            SwingUtilities.invokeLater(() -> controller.doChangePassword());
-            waitFor(() -> RecorderWindowFixture.findShowing(ChangePasswordDialog.class) != null);
-            ChangePasswordDialog change = RecorderWindowFixture.findShowing(ChangePasswordDialog.class);
-            onEdt(() -> {
-                (admin ? change.adminRadio : change.configRadio).setSelected(true);
-                typeAndPress(change, "boss", "OK");
-            });
-            // The dialog must close before the next pass opens another one.
-            waitFor(() -> RecorderWindowFixture.findShowing(ChangePasswordDialog.class) == null);
-        }
+        setPasswords("boss");
         SwingUtilities.invokeLater(() -> controller.doChangePassword());
         // With passwords set, a password prompt now comes first.
         waitFor(() -> RecorderWindowFixture.findShowing(InputPasswordDialog.class) != null);
@@ -132,6 +122,27 @@
         SwingUtilities.invokeLater(() -> controller.doChangePassword());
         waitFor(() -> RecorderWindowFixture.findShowing(InputPasswordDialog.class) != null);
         onEdt(() -> typeAndPress(RecorderWindowFixture.findShowing(InputPasswordDialog.class), "", "Cancel"));
+    }
+
+    @Test
+    public void configurationEditorAsksForTheConfigurationPassword() throws Exception {
+        setPasswords("boss");
+        // Cancelling the prompt must leave the editor closed.
+        SwingUtilities.invokeLater(() -> controller.doEditConfig());
+        InputPasswordDialog refused = awaitShowing(InputPasswordDialog.class);
+        onEdt(() -> typeAndPress(refused, "", "Cancel"));
+        waitFor(() -> RecorderWindowFixture.findShowing(InputPasswordDialog.class) == null);
+        // Checked on the event thread, so whatever doEditConfig does after the prompt has run.
+        onEdt(() -> assertNull(RecorderWindowFixture.findShowing(EditConfigPanel.class)));
+
+        // The configuration password opens the editor, filled in as without passwords.
+        SwingUtilities.invokeLater(() -> controller.doEditConfig());
+        InputPasswordDialog prompt = awaitShowing(InputPasswordDialog.class);
+        onEdt(() -> typeAndPress(prompt, "boss", "OK"));
+        EditConfigPanel edit = awaitShowing(EditConfigPanel.class);
+        assertNotNull(find(edit, JTextField.class, f -> f.getText().equals("F1")));
+        // Closed without finishing, so it does not outlive the test.
+        onEdt(() -> SwingUtilities.getWindowAncestor(edit).dispose());
     }
 
     /**
@@ -150,6 +161,31 @@
             find(dialog, JButton.class, b -> button.equals(b.getText())).doClick();
     }
 
+    /** Waits until a showing component of the given type appears, then returns it. */
+    private static <T extends Container> T awaitShowing(Class<T> type) throws Exception {
+        waitFor(() -> RecorderWindowFixture.findShowing(type) != null);
+        return RecorderWindowFixture.findShowing(type);
+    }
+
+    /**
+     * Sets the admin password, then the configuration password, both to password. Neither pass
+     * waits for a password prompt first, as none comes while the configuration password is empty.
+     */
+    private void setPasswords(String password) throws Exception {
+        for (int level = 0; level < 2; level++) {
+            // Pass 0 sets the admin password and pass 1 the configuration password.
+            final boolean admin = level == 0;
+            SwingUtilities.invokeLater(() -> controller.doChangePassword());
+            ChangePasswordDialog change = awaitShowing(ChangePasswordDialog.class);
+            onEdt(() -> {
+                (admin ? change.adminRadio : change.configRadio).setSelected(true);
+                typeAndPress(change, password, "OK");
+            });
+            // The dialog must close before the next pass opens another one.
+            waitFor(() -> RecorderWindowFixture.findShowing(ChangePasswordDialog.class) == null);
+        }
+    }
+
     @Test
     public void retrievalKeepsTheRevAndStoresRecordingsOfTheMeterPoint() throws Exception {
         onEdt(() -> controller.doStartRetrieval());
@@ -174,4 +210,26 @@
         // The same title shows that the loaded address reaches the same recorder.
         assertEquals("VEC1234 at Vecto Lab", fixture.window.getFrame().getTitle());
     }
+
+    @Test
+    public void emptiedConfigurationPasswordOpensTheEditorWithoutAsking() throws Exception {
+        setPasswords("boss");
+        SwingUtilities.invokeLater(() -> controller.doChangePassword());
+        InputPasswordDialog prompt = awaitShowing(InputPasswordDialog.class);
+        onEdt(() -> typeAndPress(prompt, "boss", "OK"));
+        ChangePasswordDialog change = awaitShowing(ChangePasswordDialog.class);
+        onEdt(() -> {
+            change.configRadio.setSelected(true);
+            typeAndPress(change, "", "OK");
+        });
+        waitFor(() -> RecorderWindowFixture.findShowing(ChangePasswordDialog.class) == null);
+
+        SwingUtilities.invokeLater(() -> controller.doEditConfig());
+        // Whichever shows first; a prompt means the empty password still does not configure.
+        waitFor(() -> RecorderWindowFixture.findShowing(EditConfigPanel.class) != null
+                || RecorderWindowFixture.findShowing(InputPasswordDialog.class) != null);
+        assertNull(RecorderWindowFixture.findShowing(InputPasswordDialog.class));
+        EditConfigPanel edit = RecorderWindowFixture.findShowing(EditConfigPanel.class);
+        onEdt(() -> SwingUtilities.getWindowAncestor(edit).dispose());
+    }
 }
